The history tests only probe page and index bounds for inventory snapshots. Nothing checks that the ender chest and curios open commands reject an index past the end, or that added inventory rows leave the ender chest history alone. Both should be covered.

The first test saves Lea once and lists and opens index 0 of each snapshot type. It never asks for an index that does not exist for the ender chest or curios commands. The bounds test uses the threeSnapshots helper, which copies Alex's ender chest row twice under the type "inventory", and then probes every bound of timeinv and openinv only. A regression where openend or opencurios mishandles a missing index would go unnoticed. So would one where the type filter leaks, so that timeend counts the inventory copies.

I want to cover this without building new fixtures. In the first test, a single save leaves one ender chest row and one curios row for Lea, so index 1 is past the end of both. Running "openend Lea 1" and "opencurios Lea 1" should each print "[Alex] Snapshot not found.", the same message openinv gives for index 3 in the bounds test. The lookup is probably shared across types. I count two occurrences with assertEquals and count, as the bounds test does for the page message, so a single message can't satisfy both checks.

For the type filter, threeSnapshots is already the right fixture. After it runs, inventory has three rows but enderchest still has one, because the copies are inserted with the type "inventory". With page-size 1, "timeend Alex" should therefore show "(page 1/1)" and link to "openend Alex 0". Today that is unchecked. Under the new test, a filter that counted all of Alex's rows would show page 1/3 or more and fail. Page 2 should give "That page does not exist.", and index 1 should give "Snapshot not found.". Opening index 0 should show the emerald at slot 3 in a 27-slot "Saved Ender" view, matching what the first test sees for Lea.

I leave the curios history out of the new test. The helper only waits for the inventory and enderchest rows, so the curios row may not be written yet when the test lists it. The helper's javadoc still describes three inventory snapshots, which stays true, so no comment needs mending.

@@ -30,6 +30,10 @@
                 "0: DIAMOND x5", "36: DIAMOND_HELMET x1", "39: DIAMOND_BOOTS x1");
         has(run("@Alex /seekinventory openend Lea 0", "@Alex look"), "Saved Ender: Lea (27 slots)", "3: EMERALD x2");
         has(run("@Alex /seekinventory opencurios Lea 0", "@Alex look"), "Saved Curios: Lea", "0: GOLD_INGOT x1");
+        // The single save leaves one ender chest and one curios snapshot, so index 1 is past the
+        // end for both.
+        String missing = run("@Alex /seekinventory openend Lea 1", "@Alex /seekinventory opencurios Lea 1");
+        assertEquals(2, count(missing, "[Alex] Snapshot not found."));
     }
 
     /** Three inventory snapshots of Alex, 100 s apart, shown one a page: the newest holds diamonds, the others emeralds. */
@@ -66,4 +70,15 @@
         has(run("@Alex /seekinventory openinv Alex 0", "@Alex look"), "0: DIAMOND x5");
         has(run("@Alex /seekinventory openinv Alex 2", "@Alex look"), "3: EMERALD x2");
     }
+
+    @Test
+    void enderHistoryIgnoresInventoryCopies() throws Exception {
+        threeSnapshots();
+        // The two copies were stored as inventory snapshots, so the ender chest history still has
+        // a single page with the original row at index 0.
+        has(run("@Alex /seekinventory timeend Alex"), "(page 1/1)", "(/seekinventory openend Alex 0)");
+        has(run("@Alex /seekinventory timeend Alex 2", "@Alex /seekinventory openend Alex 1"),
+                "[Alex] That page does not exist.", "[Alex] Snapshot not found.");
+        has(run("@Alex /seekinventory openend Alex 0", "@Alex look"), "Saved Ender: Alex (27 slots)", "3: EMERALD x2");
+    }
 }
